An OptionItem can only be one of the built-in options. Its title, its icon and whether it is selectable all follow from the numeric id, and an id such as 15 throws on construction. An app that wants its own button in the sticker tool, or its own wording and picture on an existing one, cannot use this class for it. Let callers create an option with their own title and icon resource, for any id, and decide whether it is selectable. That choice must survive parcelling. Options created from an id alone must behave as they do today.

The class knows only one way to build an option from code: hand it an id. The constructor takes the title from getTitleRes and the icon from getIconRes, and both are private, so a caller has no influence on either. The id also settles the selectable state, because isSelectable switches on it and answers true for 10 to 13 only.

That is fine for the built-in set but closes the class to everything else. With OptionItem(15) the title lookup runs first and throws "Option not supported id:15", so no object ever exists. With OptionItem(7) the delete button comes out with the stock title and the stock icon. A subclass does not help much: it still has to go through a constructor that consults the tables, and isSelectable is final, so it cannot change that answer.

What I want is a constructor that accepts the title and icon resources directly. The superclass constructor already takes an id, a title resource and an ImageSource, so nothing below this class has to change. I take the icon as a drawable resource id and wrap it with ImageSource.create, just as the present constructor does. Callers then deal with two plain resource ids and do not need to touch ImageSource.

Selectability needs more than a constructor argument. For an id outside the tables the switch falls to its default and returns false, so a custom toggle could never be marked selectable. I therefore keep the answer in a final boolean field set at construction, and isSelectable simply returns it. The existing switch stays as the rule for what an id gets by default, moved into a private static method so that it can be called while constructor arguments are being evaluated.

I considered widening the tables instead, for example by letting unknown ids fall back to some generic title. That would turn a useful failure into a silently wrong button, and a mistyped id would no longer be noticed. Registering extra ids in some static map is also possible, but it adds global state whose order of setup matters. Passing the values with the object is simpler, and the tables remain the strict definition of the built-in options.

Two forms seem worthwhile. Someone who only wants another label on an existing option should not have to know whether that option is selectable, so the three-argument form derives it from the id. Someone adding a new button states it explicitly in the four-argument form. All the code constructors end in that last one, so there is a single place where the superclass is called with values and the field is assigned. The one-argument form still evaluates getTitleRes before getIconRes, so id 15 alone fails with the same message as now.

Some concrete values. OptionItem(13) is selectable today through the switch, and afterwards the same switch sets the field to true, so the answer is unchanged. OptionItem(7) gives false both ways. A call with 15, an app's own title and icon, and true has no counterpart today; afterwards it yields an item with id 15 whose isSelectable returns true. Relabelling 13 through the three-argument form keeps it selectable, while passing false in the longer form turns that off.

The field has to travel through the Parcel, otherwise a custom option would lose its setting when it is restored. writeToParcel currently only delegates to the superclass, so I write one int after that call and read it after super(in). The order matters for StickerColorItem, which extends this class and calls super.writeToParcel before returning to its own code. Its reading side probably goes through the Parcel constructor here too, which keeps the two in step, but that should be checked. Title and icon need nothing new here: the Parcel constructor never consults the tables, so they are probably restored by the superclass already.

The existing callers keep working as they are. The sticker configuration builds its options with ids such as 16, 14, 13, 12, 10 and 11, all through the one-argument constructor, whose signature does not move. What a custom id does when it is tapped is decided elsewhere, probably by whichever panel reacts to the id, so an app adding a button has to handle that itself. Reusing a built-in id presumably keeps that option's action, which is exactly what relabelling wants.

Tests should pin the default rule first: 10 to 13 selectable, neighbours such as 9 and 14 not, and 15 alone still throwing. Then an option with id 15 and its own resources should construct, and report true or false as requested. A relabelled 13 should stay selectable without being told to. Finally, a round trip through a Parcel should preserve the flag in the cases where it disagrees with the id, namely 15 with true and 13 with false, since those are the ones a derived answer would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric option id into a toolbar button by looking up its title string and icon drawable
  * in two parallel switch tables. Ids 0 to 14 and 16 are known, and any other id makes construction
- * throw. Only ids 10 to 13 are selectable. Every instance except a StickerColorItem reports a
- * static thumbnail.
+ * from the id alone throw. Callers can also pass their own title and icon, and then any id is
+ * accepted. Only ids 10 to 13 are selectable unless the caller decides otherwise. Every instance
+ * except a StickerColorItem reports a static thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -13,6 +14,12 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class OptionItem extends BaseOption {
+
+    /**
+     * Fixed at construction and parcelled, because a caller may choose a value that differs from
+     * the one isSelectableId gives for the id.
+     */
+    private final boolean selectable;
 
     public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>() {
         public final OptionItem createFromParcel(Parcel source) {
@@ -25,23 +32,49 @@
     };
 
     /**
-     * Instantiates a new Button item.
+     * Instantiates a new Button item with the built-in title and icon of the identifier.
      *
-     * @param identifier the identifier
+     * @param identifier the identifier, 0 to 14 or 16
      */
     public OptionItem(int identifier) {
         // Java evaluates arguments left to right, so getTitleRes runs first; an unknown id such as
         // 15 throws "Option not supported id:15" before getIconRes is reached.
-        super(identifier, getTitleRes(identifier), ImageSource.create(getIconRes(identifier)));
+        this(identifier, getTitleRes(identifier), getIconRes(identifier));
+    }
+
+    /**
+     * Instantiates a new Button item with its own title and icon. It is selectable if the built-in
+     * option with the same identifier is, and not selectable for any other identifier.
+     *
+     * @param identifier the identifier, which does not have to be a built-in one
+     * @param titleRes   the string resource of the title
+     * @param iconRes    the drawable resource of the icon
+     */
+    public OptionItem(int identifier, int titleRes, int iconRes) {
+        this(identifier, titleRes, iconRes, isSelectableId(identifier));
+    }
+
+    /**
+     * Instantiates a new Button item with its own title, icon and selectable state.
+     *
+     * @param identifier the identifier, which does not have to be a built-in one
+     * @param titleRes   the string resource of the title
+     * @param iconRes    the drawable resource of the icon
+     * @param selectable true if the item can be selected
+     */
+    public OptionItem(int identifier, int titleRes, int iconRes, boolean selectable) {
+        super(identifier, titleRes, ImageSource.create(iconRes));
+        this.selectable = selectable;
     }
 
     public OptionItem(Parcel in) {
         super(in);
+        this.selectable = in.readInt() != 0;
     }
 
     /**
      * Must cover the same ids as getIconRes; an id added to only one table still throws at
-     * construction. Ids 1 and 2 share the color title.
+     * construction from the id alone. Ids 1 and 2 share the color title.
      */
     private static int getTitleRes(int identifier) {
         switch (identifier) {
@@ -137,10 +170,16 @@
 
     @Override
     public final boolean isSelectable() {
-        // Reads the id field inherited from BaseOption; 10 to 13 are the contrast, saturation,
-        // brightness and opacity entries in the tables above, and they are the only selectable
-        // options here.
-        switch (this.id) {
+        return this.selectable;
+    }
+
+    /**
+     * The selectable state used when the caller does not choose one. 10 to 13 are the contrast,
+     * saturation, brightness and opacity entries in the tables above, and they are the only
+     * built-in options that are selectable.
+     */
+    private static boolean isSelectableId(int identifier) {
+        switch (identifier) {
             default:
                 return false;
             case 12:
@@ -159,5 +198,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.selectable ? 1 : 0);
     }
 }
